When the choices screen closes, the caller always gets RESULT_OK with no data, whether the user submitted an answer, closed the screen or went back, or put the whole app in the background. The calling screen therefore cannot react differently to an answer and a dismissal. The result should tell the caller which of these three happened and, for a submitted answer, which option id was sent. The result code must stay RESULT_OK on every path, and the cooldown bookkeeping must not change, so that a caller that ignores the new information behaves as before.

The screen has four ways out: the close button, the back button, onMoveToBackground, and a successful answer in DoneClickListener. All four call setResult(RESULT_OK) without an Intent. The caller starts the screen with startActivityForResult, so it clearly expects a result, but the result it gets is identical in every case. The difference between an answer and a dismissal exists only in the ExperienceCooldown values that each path writes.

One option is to let the caller read those values after the screen closes. That ties it to the bookkeeping rules, for example that a dismissal sets dismissedAt to 0 and a success sets lastShown to 0. It would still not separate the close button from leaving the app, because both write the same things, and it would not reveal the chosen option. The activity already knows all of this at the moment it sets the result, so the result Intent is the natural carrier.

Another option is to use a different result code, such as RESULT_CANCELED for dismissals. Existing callers have always received RESULT_OK here, and any check on that code would silently stop matching. I keep the code and only attach data. A caller that ignores the data argument of onActivityResult sees no difference.

I model the exits as an Outcome enum with SUBMITTED, DISMISSED and LEFT_APP. The close and back buttons share DISMISSED, since both are the user turning the screen away on purpose. Going to the background gets its own value, because it may not be a decision about the question at all. The Intent carries the enum's name as a string, and getOutcome turns it back into the enum. The extra keys stay private, so callers depend on two reader functions and the enum, not on raw strings.

The three dismissal paths hold the same four preference statements followed by the same setResult call. Each of them now has to report an outcome as well, so I move the block into recordDismissal, which takes the outcome and sets the result. The statements keep their order and values: with shownCount at 2, a tap on the close button still stores 3, sets lastShown to now and clears dismissedAt. Each path keeps its own way of finishing. In particular, onBackPressed still sets the result before it calls super, which is what makes the result reach the caller.

The option id needs some care. The answer is sent asynchronously, and the screen remains open until the callback runs, so the user can tap another card in the meantime. If the callback read activity.selectedOptionid at that point, it could report an id that was never sent. I therefore copy the field into submittedOptionId before the request and use that one value for both the request and the result. Suppose option 12 is selected when Done is pressed and the user taps option 15 before the response arrives. The request carries 12, and getSubmittedOptionId returns 12.

With the present code, submitting option 12 and pressing back both give the caller RESULT_OK and null data. With the new code, the first gives RESULT_OK with an outcome of SUBMITTED and an option id of 12, while the second gives RESULT_OK with DISMISSED, for which getSubmittedOptionId returns null. Done can also send an id of 0 when no card has been chosen. In that case the function returns 0 and not null, because 0 really is what was submitted, and its comment says so.

Both readers accept a null Intent, because the data argument of onActivityResult is nullable. With no data, or with an Intent that lacks the extra, no enum name matches, so getOutcome returns null and getSubmittedOptionId follows it. A caller can treat that as unknown instead of mistaking it for a dismissal.

One case deserves an honest description. If the app goes to the background while an answer is still being sent, onMoveToBackground finishes the screen with LEFT_APP, and finish() hands over the result that is set at that moment. A success that arrives later still updates the preferences, but it cannot change what the caller has received. The outcome therefore describes how the screen was left, and SUBMITTED means that the success arrived while the screen was still open. Holding the screen open until the response comes would change the present behaviour, so I leave that alone.

Tests should pin down the outcome for each of the four exits, always together with RESULT_OK. They should also check that shownCount rises by exactly one on a dismissal and becomes 0 on a success. A further test should change the selection between the request and its callback and expect the id that was sent. Finally, both readers should return null for a null Intent and for an empty one.

@@ -80,14 +80,8 @@
             selectedOptionid = communityXpResponse?.options?.get(4)?.optionId!!
             viewModel.setSelectedChoice(5)
         }
-        // Records a dismissal: lastShown becomes now, dismissedAt is cleared and shownCount goes
-        // from 2 to 3, for example, whereas a successful submit resets shownCount to 0.
         ClickListeners.setOnSingleClickListener(findViewById<ImageView>(R.id.covid_close_btn)) {
-            prefs.lastShown = Date().time
-            prefs.dismissedAt = 0L
-            val shownCount = prefs.shownCount!!.plus(1)
-            prefs.shownCount = shownCount
-            setResult(RESULT_OK)
+            recordDismissal(Outcome.DISMISSED)
             finish()
         }
     }
@@ -97,12 +91,25 @@
      * still receives RESULT_OK.
      */
     override fun onBackPressed() {
+        recordDismissal(Outcome.DISMISSED)
+        super.onBackPressed()
+    }
+
+    /**
+     * How the screen was left; the caller reads it from the result Intent with getOutcome.
+     */
+    enum class Outcome { SUBMITTED, DISMISSED, LEFT_APP }
+
+    /**
+     * Records a dismissal: lastShown becomes now, dismissedAt is cleared and shownCount goes
+     * from 2 to 3, for example, whereas a successful submit resets shownCount to 0.
+     */
+    private fun recordDismissal(outcome: Outcome) {
         prefs.lastShown = Date().time
         prefs.dismissedAt = 0L
         val shownCount = prefs.shownCount!!.plus(1)
         prefs.shownCount = shownCount
-        setResult(RESULT_OK)
-        super.onBackPressed()
+        setResult(RESULT_OK, createResult(outcome))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +145,7 @@
     // Leaving the app counts as dismissing the choices screen.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        prefs.lastShown = Date().time
-        prefs.dismissedAt = 0L
-        val shownCount = prefs.shownCount!!.plus(1)
-        prefs.shownCount = shownCount
-        setResult(RESULT_OK)
+        recordDismissal(Outcome.LEFT_APP)
         finish()
     }
 
@@ -154,9 +157,12 @@
         override fun onClick(v: View?) {
             // With no auth token, no request is sent and the screen stays open.
             AppSettings.getAuthToken()?.let {
+                // Another card can be tapped while the request is running, so the id that is sent
+                // is kept for the result.
+                val submittedOptionId = activity.selectedOptionid
                 SubmissionRepository.sendExperienceAnswer(it, ExperienceAnswerRequest(
                     activity.communityXpResponse?.experienceId!!,
-                    activity.selectedOptionid)) {
+                    submittedOptionId)) {
                         // A failure is only logged, and the screen stays open so the user can
                         // press Done again.
                         if (it.error != null || it.exception != null) {
@@ -168,7 +174,8 @@
                             activity.prefs.lastShown = 0L
                             activity.prefs.optedIn = true
                             activity.prefs.shownCount = 0
-                            activity.setResult(RESULT_OK)
+                            activity.setResult(RESULT_OK, createResult(Outcome.SUBMITTED)
+                                .putExtra(OPTION_ID_KEY, submittedOptionId))
                             activity.finish()
                         }
                     }
@@ -178,6 +185,25 @@
 
     companion object {
         const val COVID_KEY = "covidCommunityXpKey"
+        private const val OUTCOME_KEY = "covidChoicesOutcome"
+        private const val OPTION_ID_KEY = "covidChoicesOptionId"
+
+        /**
+         * Reads how the screen was left from the data passed to onActivityResult; null if the data
+         * does not say.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            Outcome.values().find { it.name == data?.getStringExtra(OUTCOME_KEY) }
+
+        /**
+         * Reads the optionId that was sent, which is 0 if no card was chosen; null unless the
+         * outcome is SUBMITTED.
+         */
+        fun getSubmittedOptionId(data: Intent?): Int? =
+            if (getOutcome(data) == Outcome.SUBMITTED) data?.getIntExtra(OPTION_ID_KEY, 0) else null
+
+        private fun createResult(outcome: Outcome): Intent =
+            Intent().putExtra(OUTCOME_KEY, outcome.name)
 
         /**
          * Stores the experience under COVID_KEY, which onCreate reads back with getParcelable.
